The operation manager handles misuse and failures poorly. Adding a null operation status fails with a bare NullPointerException, and it leaves an empty registry behind for that user. A repeated operation ID, which the ID scheme admits can happen, is passed to the registry without any check against an operation that already holds it. Registering a null thread quietly makes an operation impossible to abort. If aborting a thread throws, the thread stays mapped and the error carries no hint of which operation failed. Each case should fail clearly, with a message naming the operation or user, and leave the bookkeeping consistent.

The manager keeps two structures: per-user registries keyed by user id, and a global map from operation id to the thread running it. Neither is protected against bad input or partial failure. Each mistake shows up later as some other symptom, far from where it started.

In addOperation, the registry for the user is created and stored before the status is touched. When operationStatus is null, the first use of it is setOperationId, which throws a NullPointerException with no context. By then the empty registry is already in operations. For user 4711 with a null status, the call today throws an NPE, and afterwards getAllOperationsForUser(4711) returns an empty list instead of null. The manager's own comment says null means "no registry" and empty means "registry exists". With the change, the null check runs before the lookup and throws IllegalArgumentException with the message "Cannot add a null operation status for user 4711". The registry is never created, so getAllOperationsForUser(4711) still gives null.

The second gap in addOperation is ID reuse. The comment on getId states that an ID repeats if the counter wraps within one millisecond. The code then sets that ID on the status and inserts it with no look at what the registry already holds under it. I don't know exactly how the registry treats a duplicate key. It probably replaces the entry, which would lose the earlier status without a trace. Either way, the earlier operation is disturbed silently. I check the user's registry with getOperation(id) right after drawing the ID and throw IllegalStateException naming the ID and the user. I considered retrying with a fresh ID. Within the same millisecond, though, every counter value after a wrap has already been handed out once, so a retry loop would mostly spin until the clock moved. Failing loudly is clearer and cheap to handle for the rare caller that hits it. The check runs after the registry is created, but in that case the registry already existed, because it holds the colliding operation.

putThread accepts anything. A null operation id becomes a real HashMap key that every caller passing null would share. A null thread is worse. It replaces any earlier thread for that ID, so abortThread later finds null and does nothing, and the real thread can no longer be aborted through the manager. Both cases now throw IllegalArgumentException, and the message for the null thread names the operation. The documented behaviour that a later non-null thread replaces an earlier one stays as it is.

In abortThread, abort() is called before the mapping is removed, and nothing protects the removal. If abort() throws a runtime exception, the remove line never runs and the broken thread stays registered. The exception also reaches the caller without saying which operation or user was involved, and the userid parameter goes unused. I put the removal in a finally block so the mapping is always dropped. I wrap a RuntimeException from abort() in an IllegalStateException carrying the operation id, the user id and the original cause. Take operation 17000005 of user 4711 whose abort() throws. Today the caller gets the raw exception and the entry remains. Afterwards the caller gets "Aborting operation 17000005 of user 4711 failed" with the cause attached, and the entry is gone. abort() cannot throw checked exceptions, because the current call compiles without a throws clause, so catching RuntimeException covers every failure it can raise other than an Error.

When there is no thread for the ID, abortThread still does nothing and just removes the absent key. When abort() succeeds, the mapping is removed after it, exactly as now. The comment describing the order of abort and removal becomes false, so I rewrite it. I also add @throws notes to the three methods whose failures now have a defined type and message.

Callers that pass valid arguments see no difference. The existing test flow should behave as before: adding a status for 4711, reading it back, registering a thread, aborting it, and dropping the user's registry. The only difference would come if its anonymous thread threw from abort().

Tests should pin down five things. A null status raises IllegalArgumentException and leaves getAllOperationsForUser returning null for a fresh user. A null id or null thread passed to putThread is rejected. An aborting thread that throws yields IllegalStateException with the cause set, and a second abortThread for the same ID is then a quiet no-op because the mapping was removed. The collision path is hard to trigger through getId. A test would probably need to pre-insert a status under the next expected ID, and how to do that is still to be checked against the registry.

@@ -67,9 +67,17 @@
 	 * @param operationStatus
 	 *            status parameters of the operation being register
 	 * @return status.
+	 * @throws IllegalArgumentException
+	 *             if operationStatus is null
+	 * @throws IllegalStateException
+	 *             if the generated ID is already taken by another operation of the user
 	 */
 	public synchronized OperationStatus addOperation(int userId, OperationStatus operationStatus)
 	{
+		if (operationStatus == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null operation status for user " + userId);
+		}
 		// A user's registry is created on that user's first added operation.
 		OperationRegistry operationRegistry = operations.get(userId);
 		if (operationRegistry == null)
@@ -78,6 +86,12 @@
 			operations.put(userId, operationRegistry);
 		}
 		Long id = getId();
+		// IDs repeat if the counter wraps within one millisecond. Refuse to register over an
+		// operation that still holds the same ID instead of silently disturbing it.
+		if (operationRegistry.getOperation(id) != null)
+		{
+			throw new IllegalStateException("Operation ID " + id + " is already registered for user " + userId);
+		}
 		// The ID must be set before insert, because the registry keys by it and does not store
 		// statuses with a null ID.
 		operationStatus.setOperationId(id);
@@ -138,9 +152,19 @@
 	 * 
 	 * @param operationId
 	 * @param operationThread
+	 * @throws IllegalArgumentException
+	 *             if operationId or operationThread is null
 	 */
 	public synchronized void putThread(Long operationId, OperationThread operationThread)
 	{
+		if (operationId == null)
+		{
+			throw new IllegalArgumentException("Cannot register a thread without an operation ID");
+		}
+		if (operationThread == null)
+		{
+			throw new IllegalArgumentException("Cannot register a null thread for operation " + operationId);
+		}
 		if (opId2thread == null)
 		{
 			opId2thread = new HashMap<Long, OperationThread>();
@@ -169,13 +193,25 @@
 	 * 
 	 * @param userid
 	 * @param operationId
+	 * @throws IllegalStateException
+	 *             if the thread fails to abort; the mapping is dropped anyway
 	 */
 	public synchronized void abortThread(int userid, Long operationId)
 	{
-		// Ignored when no thread is registered with putThread for this ID. abort() is called before
-		// the mapping is dropped.
+		// Ignored when no thread is registered with putThread for this ID. The mapping is dropped
+		// even when abort() fails, so a broken thread does not stay registered.
 		OperationThread operationThread = opId2thread.get(operationId);
-		if (operationThread != null) operationThread.abort();
-		opId2thread.remove(operationId);
+		try
+		{
+			if (operationThread != null) operationThread.abort();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Aborting operation " + operationId + " of user " + userid + " failed", e);
+		}
+		finally
+		{
+			opId2thread.remove(operationId);
+		}
 	}
 }
